The tests can only ask how often the game core printed a line over the whole test. A check after several steps cannot tell which step printed what, or in which order. The touch test's "once per frame" claim is only checked against one list built at the end. The pause/stop count of two saves could come from either call. The back test does not show that the core is asked before the data is saved. I want the tests to look at only what a given step printed, in order, and to tighten those cases with that ability.

Every check on the core's output goes through `printed(start)`. It splits the whole `core` buffer into lines and counts those that start with "ndksetup: " plus the given prefix. That answers "how many times, since the test began". For most tests that is enough. For tests whose point is timing or order it is a weak check. A count of two "saveData" lines after `pause()` and `stop()` holds whether the two calls save once each, or whether pause saves twice and stop not at all.

The touch test has the same weakness in another form. It is named for delivering touches once per frame. Yet it drives five groups of frames and then compares one combined list, which it builds itself with a loop that strips the first ten characters. If a move were handed to the core one frame late, or a touch were handed on again in a later frame, the combined list could still look right, as long as order and count came out the same.

What I want is a way to take a point in the output and later read only the lines printed after it, in order. The buffer is a ByteArrayOutputStream, and `listenToCore` wraps it in an autoflushing PrintStream. Each println therefore ends up in the buffer before the call that caused it returns. That makes `core.size()` a clean boundary between lines. A `mark()` that returns that size, and a `printedSince(mark, start)` that decodes only the bytes after it, give exactly this: the matching lines in order, with "ndksetup: " dropped. That is the same stripping the touch test does by hand today, so the hand loop can go. `printed(start)` becomes `printedSince(0, start).size()`. It still counts by prefix over the whole test and still returns a long, because the int size widens. Every existing `assertEquals(1, printed(...))` therefore reads the same.

I weighed clearing `core` between steps instead, with `core.reset()`. That would make `printed` silently mean "since the last reset", and then the whole-test counts the other tests rely on would change meaning under them. A mark leaves the buffer alone, so both views sit side by side.

For order I add a small `firstAt(lines, start)`. It gives the index of the first line with the prefix, or -1. Comparing two of these answers "was A printed before B" without assuming the exact full text of either line. This matters because `printed` matches by prefix and the comment on it says longer lines count too.

In the touch test, marks go before the double-move frame, before a new idle frame, before the down/up pair, and between the cancel's down and the cancel itself. The move frame must print exactly ["touchMovedTo 120.0, 450.0"]. The pair frame must print ["touchedAt 10.0, 10.0", "touchEndedAt 10.0, 10.0"] in that order. The cancel frame must print ["touchAborted"]. A frame with no new input after the up must print no touch line at all. The final whole-test list stays exactly as it is, so nothing is loosened.

The idle frame is new. It adds no touch line unless touches are repeated, and repeating is exactly what the new check rejects, so the final list is unaffected. The cancel chain, `frames(1).touch(CANCEL, ...)`, splits into two statements on the same device so a mark can sit between them. That does the same work in the same order.

For the pause cycle the counting argument goes like this. The existing comment says pause writes the settings and stop saves again, so each prints at least one "saveData". Together with whatever `playing()` printed, the total after both is two. So `playing()` printed none, pause printed exactly one, and stop printed exactly one. Marks before each call pin that down per call instead of only as a sum. The comment above is reworded to say so.

In the back test, the first back right after the touch is reported handled and opens no dialog. The total "saveData" count after the later back is one, and that later back saves once, so the first back saved nothing. A mark around it turns that inference into a direct check. For the later back, the comment already says the key goes first to the core, which answers false, and that the data is then saved. With a mark taken after `advanceBy`, I read all core lines since then by passing an empty prefix. I assert that "backPressed -> false" is there and sits before the first "saveData". The two existing whole-test counts stay.

Two smaller spots benefit as well. In the first-frames test, the 400 ms frame is the one whose update must use dt 0.050. A mark before it lets me check that this frame printed one frameUpdate line and that it starts "frameUpdate dt 0.050". That rests on the core probably logging one frameUpdate per frame. This is the reading the existing count of exactly one such line suggests, and I keep that count too. In the new-context test, a mark before the second `onSurfaceCreated` shows that the single "returnFromBackground" comes from that call and not from the first surface creation. I extend the comment to match.

Some edge cases need care. A mark taken at 0 reads the whole buffer. A mark equal to the current size decodes an empty string. `split` then yields one empty element, which fails the "ndksetup: " test, so the result is an empty list, which the idle-frame and first-back checks rely on.

I take the bytes once with `toByteArray()` and use its length rather than calling `size()` again. That way the slice is consistent even though the stream is shared. `new String(bytes, offset, length)` uses the default charset, as `core.toString()` already does, so `printed` decodes exactly as before.

The split on "\n" is unchanged from the old helper. Any line-separator quirk therefore behaves the same as today.

To show the gain with one input, take the pause cycle. Today, if pause printed "saveData" twice and stop printed nothing, `assertEquals(2, printed("saveData"))` would still pass. With marks, `printedSince(beforeStop, "saveData").size()` would be 0 and fail. Take the touch case too. Suppose the down at (200, 100) were handed on in the move frame instead of its own. The final list would still read "touchedAt 100.0, 430.0", "touchMovedTo 120.0, 450.0", and pass. Under the new check the move frame would yield two lines instead of ["touchMovedTo 120.0, 450.0"] and fail.

All the new code uses only what the file already has: ArrayList, List, Arrays.asList, the JUnit asserts already imported, and the ByteArrayOutputStream already held in `core`. No import changes are needed. No test is dropped and no assertion is weakened. Each changed test keeps its old whole-test checks and adds scoped ones beside them.

@@ -76,7 +76,38 @@
     private long printed(String start) {
         // Matches by prefix, so printed("frameUpdate dt 0.050") counts "ndksetup: frameUpdate dt
         // 0.050" and any longer line that starts the same way.
-        return Arrays.stream(core.toString().split("\n")).filter(line -> line.startsWith("ndksetup: " + start)).count();
+        return printedSince(0, start).size();
+    }
+
+    /** Where the core output ends now, so lines printed after this can be told from earlier ones. */
+    private int mark() {
+        return core.size();
+    }
+
+    /**
+     * The lines printed since the mark that start so, in the order printed and each without
+     * "ndksetup: ". A mark of 0 takes every line of the test, and an empty start takes every line.
+     */
+    private List<String> printedSince(int mark, String start) {
+        byte[] bytes = core.toByteArray();
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String(bytes, mark, bytes.length - mark).split("\n")) {
+            if (line.startsWith("ndksetup: " + start)) {
+                // Dropping the first ten characters removes "ndksetup: ".
+                lines.add(line.substring(10));
+            }
+        }
+        return lines;
+    }
+
+    /** The position of the first line that starts so, or -1 if none does. */
+    private static int firstAt(List<String> lines, String start) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Device playing() {
@@ -144,8 +175,13 @@
         // Although 400 ms pass, the core is handed dt 0.050, so it does not see the raw gap as its
         // time step.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        int lastFrame = mark();
         device.frames(1);
         assertEquals(1, printed("frameUpdate dt 0.050"));
+        // That line comes from this frame, and it is the frame's only update.
+        List<String> updates = printedSince(lastFrame, "frameUpdate");
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).startsWith("frameUpdate dt 0.050"));
     }
 
     @Test
@@ -172,22 +208,29 @@
         device.touch(MotionEvent.ACTION_DOWN, 200, 100).frames(1);
         // Both moves fall in one frame but arrive as one touchMovedTo, at the first move's point:
         // (240, 60) gives (120, 450).
+        int moves = mark();
         device.touch(MotionEvent.ACTION_MOVE, 240, 60).touch(MotionEvent.ACTION_MOVE, 280, 20).frames(1);
+        assertEquals(Arrays.asList("touchMovedTo 120.0, 450.0"), printedSince(moves, "touch"));
         device.touch(MotionEvent.ACTION_UP, 280, 20).frames(1);
-        // A down and an up within one frame both reach the core, and (20, 940) gives (10, 10).
+        // A frame with no new touches hands nothing on again.
+        int idle = mark();
+        device.frames(1);
+        assertTrue(printedSince(idle, "touch").isEmpty());
+        // A down and an up within one frame both reach the core in that order, and (20, 940)
+        // gives (10, 10).
+        int pair = mark();
         device.touch(MotionEvent.ACTION_DOWN, 20, 940).touch(MotionEvent.ACTION_UP, 20, 940).frames(1);
+        assertEquals(Arrays.asList("touchedAt 10.0, 10.0", "touchEndedAt 10.0, 10.0"), printedSince(pair, "touch"));
         // A cancel reaches the core as touchAborted, with no position.
-        device.touch(MotionEvent.ACTION_DOWN, 600, 480).frames(1).touch(MotionEvent.ACTION_CANCEL, 600, 480).frames(1);
-
-        List<String> touches = new ArrayList<String>();
-        for (String line : core.toString().split("\n")) {
-            if (line.startsWith("ndksetup: touch")) {
-                // Dropping the first ten characters removes "ndksetup: ".
-                touches.add(line.substring(10));
-            }
-        }
+        device.touch(MotionEvent.ACTION_DOWN, 600, 480).frames(1);
+        int cancel = mark();
+        device.touch(MotionEvent.ACTION_CANCEL, 600, 480).frames(1);
+        assertEquals(Arrays.asList("touchAborted"), printedSince(cancel, "touch"));
+
+        // Over the whole test the core heard these touches, in this order.
         assertEquals(Arrays.asList("touchedAt 100.0, 430.0", "touchMovedTo 120.0, 450.0", "touchEndedAt 140.0, 470.0",
-                "touchedAt 10.0, 10.0", "touchEndedAt 10.0, 10.0", "touchedAt 300.0, 240.0", "touchAborted"), touches);
+                "touchedAt 10.0, 10.0", "touchEndedAt 10.0, 10.0", "touchedAt 300.0, 240.0", "touchAborted"),
+                printedSince(0, "touch"));
     }
 
     @Test
@@ -219,17 +262,26 @@
         // Robolectric's clock stands still, so this touch and the back key below happen at the
         // same instant.
         device.touch(MotionEvent.ACTION_DOWN, 10, 10);
+        int touchedBack = mark();
         assertTrue(device.key(KeyEvent.KEYCODE_BACK));
         // Back is reported handled, but a touch just before it opens no exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does that back save the data.
+        assertTrue(printedSince(touchedBack, "saveData").isEmpty());
         assertTrue(device.key(KeyEvent.KEYCODE_MENU));
 
         // 600 ms after the touch, back goes first to the core, which answers false; the data is
         // saved once and the exit dialog opens.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        int laterBack = mark();
         assertTrue(device.key(KeyEvent.KEYCODE_BACK));
         assertEquals(1, printed("backPressed -> false"));
         assertEquals(1, printed("saveData"));
+        // Both lines come from this back, and the core is asked before anything is saved.
+        List<String> afterBack = printedSince(laterBack, "");
+        int asked = firstAt(afterBack, "backPressed -> false");
+        int saved = firstAt(afterBack, "saveData");
+        assertTrue(asked >= 0 && asked < saved);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Do you want to exit?", dialog.getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -243,12 +295,16 @@
     public void pauseAndStopSaveStateAndStopSensorsOncePerCycle() {
         Device device = playing();
         SensorManager sensors = device.activity.getSystemService(SensorManager.class);
-        // Pause alone unregisters the sensor listener and writes the settings; stop saves again,
-        // making two saveData lines.
+        // Pause alone unregisters the sensor listener and writes the settings with one saveData
+        // line; stop saves again with one more, making two in all.
+        int beforePause = mark();
         device.controller.pause();
         assertFalse(shadowOf(sensors).hasListener(device.activity));
         assertTrue(settings().contains("4"));
+        assertEquals(1, printedSince(beforePause, "saveData").size());
+        int beforeStop = mark();
         device.controller.stop();
+        assertEquals(1, printedSince(beforeStop, "saveData").size());
         assertEquals(2, printed("saveData"));
 
         device.controller.restart().start().resume();
@@ -424,11 +480,14 @@
         int mainName = main.name;
 
         // A second onSurfaceCreated acts as a new GL context: the same Texture2D objects get new
-        // names from the GL10, and the MainView hears returnFromBackground once.
+        // names from the GL10, and the MainView hears returnFromBackground once, only after the
+        // new context.
+        int beforeContext = mark();
         device.renderer.onSurfaceCreated(device.gl, null);
         assertSame(main, data().mainTexture);
         assertSame(tile, data().backgroundTileTexture);
         assertNotEquals(mainName, main.name);
         assertEquals(1, printed("returnFromBackground"));
+        assertEquals(1, printedSince(beforeContext, "returnFromBackground").size());
     }
 }
